The feed API can add a feed to the user's favourites and remove it again, but it has no way to fetch the favourites. A screen that shows "my favourites" therefore has nothing to call, and the app can only change favourite state without ever showing it. Add a paged listing of the current user's favourite feeds to the feed API. It should page by start and size, the way the other lists in this API do. Update the interface's documentation so it still describes correctly what the API offers and how each part is paged.

The interface declares Retrofit endpoints for the feed area. The favourite relation is covered only by two GET calls. addFeedToFavorites hits /feed/add_as_fav_feed.do and removeFeedFromFavorites hits /feed/remove_fav_feed.do. Both send a feed_id and a trace_id and answer with RelationResponse. No endpoint returns the set of feeds a user has marked, so the favourite relation can be written but never read back. That is the gap. A favourites screen, or even a simple "saved" tab, has nothing to bind to.

The new method should follow the conventions the file already states and keeps. The header comment says timelines page by cursor and size, while lists page by start and size. searchFeeds and listUserZanedFeeds both take start and size as query parameters. A favourites listing is a list, not a timeline fed by the server's ranking, so it should take start and size too. Using cursor paging would contradict the header's own split and make callers remember a different scheme for this one list. The server path follows the naming of its two siblings, add_as_fav_feed.do and remove_fav_feed.do, so I use /feed/list_fav_feed.do. It is a plain GET with query parameters, like every other read in the interface except getProductSource.

For the return type I reuse HomeTimelineResponse rather than invent a new model. It is already imported and already returned by three calls. It probably carries the same feed items a favourites screen would display, so the UI that renders timelines can likely render this list unchanged. SearchFeedResponse is the other candidate. But search results are tied to a pattern, and nothing suggests the favourites list has that shape. I pick the timeline type and add no new import.

The listing needs no feed_id and no trace_id. It is not an action on a single feed. That matters for the documentation. The comment above zanFeed says that zanFeed, cancelZan and "both favourite calls" send the same feed_id and trace_id pair and answer with RelationResponse. Once a third favourite call exists, "both favourite calls" is ambiguous and would read as false for the new one. So I name the two relation calls explicitly, and I add one sentence saying the favourites listing takes no feed id and is paged instead. The file header lists favourites as one of the things declared. I expand that entry to adding, removing and listing, and I say that the favourites list pages by start and size like the other lists. The rest of the header stays as it is, including the sentence about trace_id and the two POST methods.

Nothing existing changes behaviour. ZanManager calls zanFeed and cancelZan with a feed id and trace id. HomeWellChosenFragment calls getRecommendedTimeline(0, 30, 0). PubPendingFeedService calls publishFeed with a JSON string. All of them keep their signatures. The new method is purely additive, and Retrofit builds it from the same ApiClient service instance that FeedParentFragment already creates.

An example shows the difference. Today, a call of addFeedToFavorites(42, "t1") produces GET /feed/add_as_fav_feed.do?feed_id=42&trace_id=t1, and there is no call that returns the feeds marked this way. With the new method, listFavoriteFeeds(0, 20) produces GET /feed/list_fav_feed.do?start=0&size=20. The next page is listFavoriteFeeds(20, 20), with start=20&size=20, exactly as a caller already pages searchFeeds. The add call produces the same URL as before.

For edge cases, size is passed through untouched, and so is start. The interface does no clamping anywhere, and the server decides what a zero or oversized page means, as it already does for search. An empty favourites list should arrive as an empty HomeTimelineResponse, not an error. That is the server's contract, and the calling screen still has to be checked for it.

A test should pin down the request Retrofit builds for the new method. It should check the path /feed/list_fav_feed.do and the GET method. It should check that the query carries exactly start and size with the given values and no feed_id or trace_id. A second assertion should confirm that addFeedToFavorites and removeFeedFromFavorites still build their original URLs, so that the documentation change cannot hide a drift in them.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for feeds: the home, recommended and latest timelines, detail,
- * search, deletion, zan and cancel_zan, favourites, publishing and product-source lookup.
- * Timelines page by cursor and size, while lists page by start and size. Actions on a single feed
- * send a trace_id along with the feed id, and the two POST methods send form-encoded fields
- * instead of query parameters.
+ * search, deletion, zan and cancel_zan, favourites (adding, removing and listing), publishing and
+ * product-source lookup.
+ * Timelines page by cursor and size, while lists, the favourites list among them, page by start
+ * and size. Actions on a single feed send a trace_id along with the feed id, and the two POST
+ * methods send form-encoded fields instead of query parameters.
  */
 package com.torbevo.max.service.api;
 
@@ -42,8 +43,9 @@
 	Call<ZanListResponse> listUserZanedFeeds(@Query("feed_id") long feedId, @Query("start") int start, @Query("size") int size);
 
 	/**
-	 * zanFeed, cancelZan and both favourite calls send the same feed_id and trace_id pair and
-	 * answer with RelationResponse.
+	 * zanFeed, cancelZan, addFeedToFavorites and removeFeedFromFavorites send the same feed_id and
+	 * trace_id pair and answer with RelationResponse. Listing the favourites is not an action on a
+	 * single feed, so it takes no feed id and is paged instead.
 	 */
 	@GET("/feed/zan.do")
 	Call<RelationResponse> zanFeed(@Query("feed_id") long feedId, @Query("trace_id") String traceId);
@@ -87,4 +89,12 @@
 
 	@GET("/feed/remove_fav_feed.do")
 	Call<RelationResponse> removeFeedFromFavorites(@Query("feed_id") long feedId, @Query("trace_id") String traceId);
+
+	/**
+	 * Lists the current user's favourite feeds, the ones marked through addFeedToFavorites. Pages
+	 * by start and size like the other lists, and answers with the same response type as the
+	 * timelines so the feed items can be shown the same way.
+	 */
+	@GET("/feed/list_fav_feed.do")
+	Call<HomeTimelineResponse> listFavoriteFeeds(@Query("start") int start, @Query("size") int size);
 }
